A stamp cell shows how many hours its gift has left, but the number only changes when a new `lastSeconds` value arrives for the bound gift. If the grid stays open, the label stays frozen. A stamp reported with 7199 seconds keeps showing 1 hour long after that hour has run out. The cell should count down by itself from the last reported value, so the shown hours drop at the right moment. It should stop counting when the cell is emptied, released or taken off screen, and pick up again correctly when it returns.

Today the remaining-time label is written in one place only. That is the `setLastSeconds` KVO callback, keyed on the `lastSeconds` field of `JGiftInfo`. It takes the value from the event, defaults it to 0, divides it by 60 twice with integer division and formats it with `stamp_last_time_format`. Nothing else ever touches `mLastTime`. The text is therefore a snapshot of the moment the value was delivered. The `lastSeconds` field is a countdown by nature, but the cell treats it as a constant until the field changes on the bound object. Field changes for a gift's remaining time are probably sent only now and then, not every second, so a dialog left open shows stale hours.

Take the gift with 7199 seconds. Right now it shows 1 and keeps showing 1 for as long as nothing new is pushed, even after 3600 or more seconds have passed. It should show 0 at that point. A gift with 10800 seconds shows 3. It should drop to 2 one second after delivery, because 10799 / 3600 is 2, and to 1 an hour after that.

I want the cell to keep two values: the last reported remaining seconds, and the `SystemClock.elapsedRealtime()` at which it was reported. From these it can work out how much time is left at any later moment. I use `elapsedRealtime` instead of wall-clock time because the user changing the device clock must not make stamps jump or come back to life. The remaining time is the reported value minus the whole seconds elapsed since it was reported, clamped at zero. A small helper computes this, and both the callback and the timer use it.

The display only changes at hour boundaries, so I see no reason to tick every second or every minute. With `r` seconds remaining, the shown value `r / 3600` next changes when `r` falls to one less than the largest multiple of 3600 not above `r`. That happens after `r % 3600 + 1` seconds. For 7199 that is 3600 seconds, after which 3599 remains and the label reads 0. For 10800 it is one second, after which the label reads 2. Scheduling exactly that delay with the view's own `postDelayed` means one wake-up per displayed change and nothing more. Once fewer than 3600 seconds remain, the label already reads 0 and can never change again, so no further tick is scheduled. This also covers a missing value: it defaults to 0 and never starts a timer.

The remaining-time helper floors elapsed milliseconds to whole seconds. If a reschedule happens at a fractional point, the remaining time can be overstated by less than a second, and the change then lands less than a second late. That is acceptable for an hour-resolution label. A `Handler` does not run a callback early, so the label cannot flip too soon.

I could have run a second timer in the owning page view and called into each of its eight cells. But the cell already owns the value, the label and the lifecycle, and `View.postDelayed`/`removeCallbacks` give a per-view timer for free. Keeping it in the cell also leaves the click listener and the post/refresh tasks alone. Those tasks reach the cell only through the static accessors, and their signatures and results stay as they are.

The callback now stores the value and the timestamp, refreshes the label and reschedules. The formatting stays the same: the same string resource, and a `long` argument produced by integer division. So the text at the moment of delivery is identical to today's for every non-negative input. The only difference is what happens afterwards. The comment on the callback still describes the integer division correctly, but I reword it to say the division applies to the time remaining now rather than to the raw value.

The tick has to be stopped in every place where the cell stops showing that gift. In `update`, right after `mInfo` is assigned, I remove any pending tick and clear the report timestamp. This runs whether the new gift is null or a different gift. Otherwise a tick left over from the previous gift could fire after the cell switches to a new gift and overwrite the label with the old gift's hours before the new `lastSeconds` arrives. Binding the new gift through the working-thread post task probably fires the KVO callbacks again, and that restarts the countdown with fresh values. The scheduling helper also refuses to post when `mInfo` is null, so an emptied cell never keeps a timer.

`release` only posted the reset task until now, and its comment says exactly that. It now also cancels the countdown, so a released cell holds no pending countdown callback that refers to it. The binder, gift and view fields are still left in place, and I mend the comment to say so accurately.

A detached view should not keep posting work. In `onDetachedFromWindow` I cancel the tick without clearing the stored value. In `onAttachedToWindow` I refresh the label and reschedule, but only if a gift is present and a report timestamp exists. Time keeps passing while a page is off screen. A cell brought back after an hour should therefore show the correct lower value at once, not when the old schedule would have fired. The timestamp check keeps a freshly updated cell that has not yet received `lastSeconds` from showing a computed 0 before the real value comes in. `elapsedRealtime` is always positive after boot, so 0 is a safe "no report" marker.

On threads: the annotation asks for thread 1 for these callbacks, which is probably the UI thread, so the `postDelayed` calls run there. `removeCallbacks` is safe from any thread. `update` is probably called from the UI thread as well, since it already changes view visibility. The reset task runs on the working thread but only clears the binder, and it does not touch the new fields.

Besides the new fields, two things need to change outside the methods: an import for `android.os.SystemClock`, and a small constant for seconds per hour. The constant names the 3600 that the scheduling arithmetic and the label both depend on. The runnable is a final field, so that `removeCallbacks` always matches what was posted.

A test should check several cases with a controllable clock. A report of 7199 shows 1 and switches to 0 after 3600 seconds. A report of 10800 shows 2 after one second. A report of 3599 or a missing value shows 0 and schedules nothing. Updating the cell to null or to another gift cancels the pending tick. Detaching cancels it, and re-attaching after a long gap shows the reduced value immediately. Calling `release` leaves no countdown callback queued.

@@ -8,6 +8,7 @@
 package com.duowan.more.ui.show;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,6 +35,22 @@
     private JGiftInfo mInfo;
     private KvoBinder mBinder;
     private ImageView mSelected;
+
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    // Remaining seconds as last reported for the bound gift, and the elapsedRealtime at which it
+    // was reported; 0 means nothing has been reported for the current gift yet.
+    private long mLastSeconds;
+    private long mLastSecondsAt;
+
+    // Refreshes the remaining time when the shown hour value changes, then schedules the next change.
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastTime();
+            scheduleCountdown();
+        }
+    };
 
     public GiftDialogStampPageItem(Context context) {
         super(context);
@@ -62,8 +79,28 @@
         setOnClickListener(new StampItemClickListener(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time kept passing while detached, so show the current value before resuming the countdown.
+        if (mInfo != null && mLastSecondsAt != 0) {
+            refreshLastTime();
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The reported value is kept so the countdown can resume on attach.
+        stopCountdown();
+    }
+
     public void update(boolean selected, JGiftInfo info) {
         mInfo = info;
+        // Drop the previous gift's countdown; the new gift's lastSeconds callback restarts it.
+        stopCountdown();
+        mLastSecondsAt = 0;
         // mInfo is assigned before the branch, so getInfo already reports null for an empty cell
         // before the reset task runs.
         if (mInfo == null) {
@@ -86,9 +123,37 @@
 
     @KvoAnnotation(name="lastSeconds", targetClass=JGiftInfo.class, thread=1)
     public void setLastSeconds(KvoEvent event) {
-        // The value is divided by 3600 using integer division. 7199 seconds shows as 1, and
-        // anything under 3600, including a missing value that defaults to 0, shows as 0.
-        mLastTime.setText(String.format(getResources().getString(R.string.stamp_last_time_format), event.getValue(Long.class, 0l)/60/60));
+        // The remaining time counts down from this value. It is divided by 3600 using integer
+        // division. 7199 seconds shows as 1, and anything under 3600, including a missing value
+        // that defaults to 0, shows as 0.
+        mLastSeconds = event.getValue(Long.class, 0l);
+        mLastSecondsAt = SystemClock.elapsedRealtime();
+        refreshLastTime();
+        scheduleCountdown();
+    }
+
+    private long remainingSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - mLastSecondsAt) / 1000;
+        return Math.max(0, mLastSeconds - elapsed);
+    }
+
+    private void refreshLastTime() {
+        mLastTime.setText(String.format(getResources().getString(R.string.stamp_last_time_format), remainingSeconds()/SECONDS_PER_HOUR));
+    }
+
+    private void scheduleCountdown() {
+        removeCallbacks(mCountdown);
+        long remaining = remainingSeconds();
+        // Under an hour the label already shows 0 and cannot change any more.
+        if (mInfo == null || remaining < SECONDS_PER_HOUR) {
+            return;
+        }
+        // The shown hours drop once the remainder of the current hour has run out.
+        postDelayed(mCountdown, (remaining % SECONDS_PER_HOUR + 1) * 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdown);
     }
 
     @KvoAnnotation(name="logourl", targetClass=JGiftInfo.class, thread=1)
@@ -116,7 +181,9 @@
     }
 
     public void release() {
-        // Only posts the reset task; the binder, gift and view fields are left in place.
+        // Stops the countdown and posts the reset task; the binder, gift and view fields are left
+        // in place.
+        stopCountdown();
         reset();
     }
 
